When a search request fails, the result list cannot recover. A failed first page empties the grid and looks the same as a search with no matches. A failed later page ends load-more for good, as though every item had arrived, even when many remain. The user has to change a filter or search again to get any further.

A failed first page should say that loading failed and offer a retry in place, which should also bring back filter rows that came back empty. A failed later page should keep the list and let the user load that same page again.

The trouble sits in onPage, which handles every response in the same way. It replaces or extends the list, passes the comparison with StatusCode.REQUEST_SUCCESS_CODE to finishLoadMore, and then calls setNoMoreData with `(page.data?.total ?: 0) <= adapter.data.size`. The response code only affects how the footer finishes. Nothing else in the method distinguishes a failure from a genuine answer.

Take a search with a total of 25 and ten items per page, where page 1 has arrived and page 2 fails without data. The list holds ten items and the missing total becomes 0, so `0 <= 10` is true and load-more is marked as finished. Fifteen items are still on the server, but the user is told that there is no more. The fallback to 0 makes sense for a successful answer without a total, but it is wrong for a failure.

There is a second fault behind the first. load assigns pageNum before the request goes out, and the load-more listener asks for `pageNum + 1`. In the example pageNum is already 2 when the failure arrives, so even if load-more stayed open, the next pull would ask for page 3. Items 11 to 20 would be skipped without any sign. Correcting only the setNoMoreData call would therefore swap a visible dead end for a hidden gap in the results.

A failed first page goes wrong in another way. `adapter.setList(page.data?.list)` receives null, the grid shows the adapter's empty view, and `0 <= 0` closes load-more as well. The user cannot tell a network problem from a search that matches nothing, and the grid offers no way to try again.

I separate the page that was asked for from the page that has arrived. pageNum keeps its role, because onPage still needs it to choose between replacing and extending. A new field, loadedPage, records the last page that is actually in the list, and only a successful response advances it. Load-more then asks for `loadedPage + 1`. In the example loadedPage stays at 1 after the failure, so the next pull asks for page 2 again.

The alternative is to decrement pageNum when a request fails. That is shorter, but it leaves one field with two meanings, and the result depends on which request was sent last. It also says nothing about the time between a filter change and its response. With a separate field, load can set loadedPage to 0 whenever it asks for page 1, so a pull during that wait asks for page 1 again and not for a later page of a list that is about to be replaced.

This has one further effect. If the user pulls up before anything has been loaded, the present listener computes `1 + 1` and asks for page 2. With loadedPage at 0 it asks for page 1, which is the only sensible first request. It is a small change in behaviour, but it follows directly from what the field means.

For the failed first page I want a message in the grid itself. Replacing the empty view of MainCardAdapter would mean putting its own view back later, and I would have to rely on how that adapter sets it up. Instead I give the RecyclerView a small second adapter with a single row, built on R.layout.item_box_type in the same way as the IP chips. The row spans both columns and reads 加载失败，点击重试. The empty view keeps its single meaning, which is that the search succeeded and found nothing.

The row also needs a waiting state. Without one, a tap appears to do nothing, and an impatient user sends several identical requests. The row's item is therefore a Boolean: true shows 加载中… and ignores taps, while false shows the failure text and accepts them. load sets the waiting state whenever the row is present, so a filter change made from the failed state gives the same feedback as a tap. Another failure sets the row back to false, and a successful page 1 removes it and puts the result adapter back.

When the connection is down as the screen opens, the IP row and the type tabs probably fail together with the results. If only the results were retried, the user would get a grid without its filters. So a retry with no page loaded also asks again for whichever filter row is empty. For the tabs I remember that an answer arrived without server tabs, and I clear that flag as soon as I ask again. This way a request that is still running is not doubled, and the tab bar is not rebuilt after the user has already picked a type. The IP row can rely on its adapter being empty, because receiving the same chips twice does no harm.

On failure I still call finishLoadMore(false), so the footer ends as it does now, and I follow it with setNoMoreData(false). That second call matters for page 1 as well, because the previous filter may have reached its end and left load-more closed. I still clear the old results when page 1 fails, as happens today, since keeping them under newly chosen filters would present them as matches for those filters. On success the comparison with the total is untouched, so a total of 25 still allows loading after 10 items and stops it at 25.

There are limits that I accept. A response carries nothing here that ties it to its request, so a late answer for an old filter is still treated as the page most recently asked for, exactly as now. All of this also assumes that a failed request reaches onPage with a different code. The present comparison suggests that it does, but the view model should be checked for failures that publish nothing at all. A response with a failure code that nevertheless carries data is now treated as a failure, where today its items are displayed.

If the view is created again while the fragment instance survives, initView has to choose the right adapter. It attaches the retry row when that row still holds its item, and the result adapter otherwise. Nothing changes for the host: SearchAllActivity still builds the fragment through getInstance with a category id, and onViewClick and onPage keep their signatures.

Tests should pin down the sequences more than the individual calls. After page 1 succeeds and page 2 fails, the list must be unchanged, load-more must remain open, and the next request must be for page 2. After page 1 fails, the retry row must be attached, a tap must ask for page 1 once, and a second tap before the answer must send nothing. A later success must restore the result adapter, and a successful but empty page 1 must show the empty view and never the retry row. One more case should fail page 1 with the tabs empty and check that the retry asks for them again.

@@ -6,6 +6,10 @@
  * fragment built by getInstance with an IP id loads at once; otherwise nothing loads until the
  * host calls search. keyword, categoryId, sort and type are held in fields and sent with every
  * request.
+ *
+ * A response with a failure code never counts as a page. loadedPage stays where it was, so the next
+ * load-more asks for the same page again. When page 1 itself fails, the grid shows a single retry
+ * row instead of the adapter's empty view, which is kept for searches that really found nothing.
  */
 package com.pelnetor.reward.home.ui.fragment
 
@@ -31,7 +35,8 @@
 
 /**
  * Paged search results: by keyword, or by IP alone, filtered by IP and box type and
- * sorted (0 综合, 1 price up, 2 price down, 3 人气).
+ * sorted (0 综合, 1 price up, 2 price down, 3 人气). A page that fails to load can be
+ * asked for again in place.
  */
 class SearchResultFragment : BaseFragment<SearchAllModel, FragmentSearchResultBinding>() {
 
@@ -47,10 +52,20 @@
     private var sort = 0
     private var type = 0
     /**
+     * True after the box types came back empty, so the tab bar holds only 全部. Cleared when they are
+     * asked for again, so a request still under way is not repeated.
+     */
+    private var typesMissing = false
+    /**
      * Set by load before each request and read by onPage when the response arrives, so each
      * response is treated as the page most recently asked for.
      */
     private var pageNum = 1
+    /**
+     * The last page that arrived and is in the list, or 0 while page 1 has not arrived. Unlike
+     * pageNum it does not move when a request fails, so load-more counts from here.
+     */
+    private var loadedPage = 0
     private val adapter by lazy { MainCardAdapter() }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,6 +85,26 @@
             // row is rebound.
             notifyDataSetChanged()
             load(1)
+        }
+    }
+
+    /**
+     * Takes the place of the result adapter after page 1 failed. It holds one item at most: false
+     * while the row offers a retry, true while the answer to a new request is awaited.
+     */
+    private val retryAdapter = object : BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.item_box_type) {
+        override fun convert(holder: BaseViewHolder, item: Boolean) {
+            // The row stands alone in the grid, so it takes both columns.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            holder.setGone(R.id.ip_img, true)
+            holder.setText(R.id.tab_text, if (item) "加载中…" else "加载失败，点击重试")
+            holder.itemView.setBackgroundResource(R.drawable.bg_radius_34_white)
+            holder.setTextColor(R.id.tab_text, Color.parseColor(if (item) "#333333" else "#FF5E8D"))
+        }
+    }.apply {
+        // Taps are ignored while a request is already under way.
+        setOnItemClickListener { _, _, position ->
+            if (!getItem(position)) loadNext()
         }
     }
 
@@ -95,11 +130,12 @@
         mDatabind.rvIp.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mDatabind.rvIp.adapter = ipAdapter
         mDatabind.recycleView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mDatabind.recycleView.adapter = adapter
-        // Pull-to-refresh is off; reaching the end asks for the page after pageNum.
+        // A view created again after page 1 failed still has to offer the retry.
+        mDatabind.recycleView.adapter = if (retryAdapter.data.isEmpty()) adapter else retryAdapter
+        // Pull-to-refresh is off; reaching the end asks for the page after loadedPage.
         mDatabind.smartRefresh.setEnableRefresh(false)
         mDatabind.smartRefresh.setEnableLoadMore(true)
-        mDatabind.smartRefresh.setOnLoadMoreListener { load(pageNum + 1) }
+        mDatabind.smartRefresh.setOnLoadMoreListener { loadNext() }
         listOf(mDatabind.tvSortAll, mDatabind.tvSortPrice, mDatabind.tvSortHot).forEach { it.setOnClickListener(::onViewClick) }
     }
 
@@ -146,6 +182,8 @@
     }
 
     private fun onTypeList(list: BaseList<HomeNewCaseList>) {
+        // Remembered so that a retry of the results can ask for the tabs again too.
+        typesMissing = list.data.isNullOrEmpty()
         // A 全部 tab is put before the server's tabs, so tab position 0 is 全部 and the server tabs
         // shift by one. A tap stores that tab's type and reloads the first page.
         val tabs = listOf(HomeNewCaseList(0, "全部")) + list.data.orEmpty()
@@ -155,8 +193,29 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one in the list. While no page has arrived that is page 1,
+     * and filter rows that came back empty are asked for again along with it.
+     */
+    private fun loadNext() {
+        if (loadedPage == 0) loadMissingFilters()
+        load(loadedPage + 1)
+    }
+
+    private fun loadMissingFilters() {
+        if (typesMissing) {
+            typesMissing = false
+            mViewModel.getHomeNewList()
+        }
+        if (ipAdapter.data.isEmpty()) mViewModel.getAllIpList()
+    }
+
     private fun load(page: Int) {
         pageNum = page
+        // Asking for page 1 starts a new list, so the pages of the old one no longer count.
+        if (page == 1) loadedPage = 0
+        // A retry row on screen shows that the new request is under way.
+        if (retryAdapter.data.isNotEmpty()) retryAdapter.setList(listOf(true))
         if (keyword.isEmpty()) {
             // categoryId may be null here, which sends no IP filter.
             mViewModel.getSearchCaseByCategoryId(categoryId, sort, type, pageNum)
@@ -166,17 +225,44 @@
     }
 
     private fun onPage(page: BasePage<HomeCaseVo>) {
+        // Only a response whose code equals REQUEST_SUCCESS_CODE counts as a page.
+        if (page.code != StatusCode.REQUEST_SUCCESS_CODE) {
+            onPageFailed()
+            return
+        }
         // Page 1 replaces the list (an empty one shows the adapter's empty view); later pages append.
         if (pageNum == 1) {
+            // The retry row, if there is one, gives way to the results.
+            retryAdapter.setList(null)
+            if (mDatabind.recycleView.adapter !== adapter) {
+                mDatabind.recycleView.adapter = adapter
+            }
             adapter.setList(page.data?.list)
         } else {
             page.data?.list?.let { adapter.addData(it) }
         }
-        // Load-more ends as successful only when the response code equals REQUEST_SUCCESS_CODE.
-        mDatabind.smartRefresh.finishLoadMore(page.code == StatusCode.REQUEST_SUCCESS_CODE)
+        loadedPage = pageNum
+        mDatabind.smartRefresh.finishLoadMore(true)
         // No more data once the list holds as many items as total. For example, with total 25, ten
         // items after page 1 still allow loading, and 25 items after page 3 stop it. A missing
         // total counts as 0, which stops loading at once.
         mDatabind.smartRefresh.setNoMoreData((page.data?.total ?: 0) <= adapter.data.size)
     }
+
+    /**
+     * A failed later page leaves the list as it is. A failed page 1 drops the results of the previous
+     * filters, which no longer match the chosen ones, and shows the retry row.
+     */
+    private fun onPageFailed() {
+        mDatabind.smartRefresh.finishLoadMore(false)
+        // A failure says nothing about the end of the list, so load-more stays open for the retry.
+        mDatabind.smartRefresh.setNoMoreData(false)
+        if (pageNum == 1) {
+            adapter.setList(null)
+            retryAdapter.setList(listOf(false))
+            if (mDatabind.recycleView.adapter !== retryAdapter) {
+                mDatabind.recycleView.adapter = retryAdapter
+            }
+        }
+    }
 }
